Pressing the locate button freezes the whole window until host name resolution finishes. The lookup runs on the event thread, so while the resolver waits the window does not repaint, cannot be moved, and the exit button does not respond. When the network is slow or the name is unknown, that can last a long while with no sign that anything is happening. The lookup should run without blocking the window, and the user should see that a search is in progress. When it finishes, the dialogs and list rows should be exactly what they are today.

Today the "ScanNetwork" branch of actionPerformed disables btn_locateServers, clears lst_deviceList, and then calls InetAddress.getAllByName with the fixed host name directly inside actionPerformed. The comment above the setEnabled(false) call says what that means: the call runs on the event thread and blocks the window until name resolution finishes. Every Swing listener runs on that thread, so while the resolver waits on DNS or on a timeout, nothing repaints. Disabling the button does not even show up, because the repaint that would grey it out is queued behind the blocked call.

The cause is structural. The slow part is the blocking lookup, and the fast part is turning the resulting array into rows and dialogs. Both happen in one place and on one thread. The fix is to pull the lookup off the event thread and keep everything that touches components on it.

SwingWorker fits that split. doInBackground runs on a worker thread and returns the InetAddress array. done runs back on the event thread, where it is safe to call lst_deviceList.AddNewLabel, JOptionPane.showMessageDialog and the button setters. The file already uses only javax.swing, java.awt and java.net, and SwingWorker ships with javax.swing, so I only need to import it, plus java.util.concurrent.ExecutionException for unwrapping failures and java.awt.Cursor for the wait cursor. A bare Thread with invokeLater calls would also work, but I would then have to hand-roll the result passing and the exception handoff that SwingWorker.get already provides.

Errors need care. Right now UnknownHostException and java.lang.SecurityException are caught around the lookup, and each shows its own dialog. Once the lookup runs inside doInBackground, either one comes back from get() wrapped in an ExecutionException. So done catches ExecutionException and passes getCause() to a small helper, which tests the cause with instanceof and shows the same two dialogs with the same texts and titles, including the "Ripserver - Locator" title on the unknown-host message. Anything else used to escape actionPerformed to the event thread's uncaught handler. To keep that, the helper rethrows a RuntimeException or Error as-is and wraps any other checked cause in a RuntimeException. get() can also declare InterruptedException. In done the task has already completed, so get() does not block and that branch should never fire. I restore the interrupt flag there and do nothing else.

The result handling also moves into its own helper, showScanResults. The same three-way check runs there: a null array gives the "unable to perform a search" message, an empty array gives the "no ... located" message, and otherwise there is one row per address. The per-row try that skips a failing entry stays, and so does the outer catch that shows the "unable to locate" dialog. The code is unchanged, only re-indented into a method and called with get()'s value. Inside the method, this is the frame, so the dialogs stay parented to the window as they are now.

Restoring the button has to happen on every outcome. Today the final setEnabled(true) sits after the try/catch. It is reached for the two caught exceptions and for normal completion, but not when something uncaught escapes, and then the button stays disabled for good. In done I put the restore in a finally block. That covers success, the two reported failures, the interrupted case, and a rethrown unexpected failure, which is slightly more forgiving than the current behaviour.

With a frozen window the user had no feedback at all. Now that the window stays live, I can give some. While the lookup runs, the button text changes to "Searching..." and the frame shows the wait cursor. In finally the text goes back to what it was, and I capture that text from getText() before changing it rather than repeating the literal, and the default cursor comes back. The button is still disabled for the length of the scan, so the text change is only a label and adds no new interaction.

A second scan must not start on top of the first. The disabled button already prevents clicks, but actionPerformed is public, and a caller could fire "ScanNetwork" directly while a scan is running. I keep the running worker in a field, scanWorker. The branch returns early when that field is not null, and done clears it in finally. Both actionPerformed and done run on the event thread, so reading and writing the field needs no locking.

Exiting during a scan now works, which was the point. The exit button calls Runtime.getRuntime().exit(0), and the window close operation is EXIT_ON_CLOSE. Neither depends on the worker, and the worker thread does not keep the JVM alive after exit. A resolver call still in flight is simply abandoned.

Two examples. Suppose the host name resolves to 192.168.1.10 and 192.168.1.11. Today the window blocks until getAllByName returns, then adds two rows and prints both addresses. With the change, the window stays responsive and shows "Searching..." and the wait cursor. When the worker completes, done adds the same two rows in the same order, prints the same two lines, and restores the button. Now suppose the name does not resolve. Today the window stays frozen for as long as the resolver takes, then shows the unknown-host dialog and re-enables the button. With the change, the window keeps repainting during that wait, then shows the identical dialog from done and re-enables the button in finally.

One behaviour does change for code that calls actionPerformed directly. The method now returns before the lookup completes, and the rows and dialogs arrive later on the event thread. The caller I know of in the tests fires only the "AppHelp" command and launches the frame through main, so neither is affected. The help branch and the exit branch stay as they are.

The class comment describes the window as a list of devices found by host name lookup. I extend it to say the lookup runs in the background, and I rewrite the comment above the disabling code, which would otherwise claim the lookup blocks the window.

A test should pin down several things. Firing "ScanNetwork" returns promptly and leaves the button disabled with the "Searching..." text. After the worker completes and the event queue drains, the button is enabled again with its original text and the default cursor. A second "ScanNetwork" fired while the first is pending starts no second lookup. For an unresolvable name, the unknown-host dialog still appears once. The test can wait on completion with invokeAndWait after polling, rather than sleeping.

The field initialisers, the constructor layout, the help URL and all message texts stay untouched. Only the lookup's thread and the in-progress feedback differ.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,9 +21,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
- * Main window with a locate button, a list of devices found by host name lookup, and an exit
+ * Main window with a locate button, a list of devices found by a host name lookup that runs in the
+ * background, and an exit
  * button, all over a backdrop image.
  */
 public class mainClass extends JFrame implements ActionListener {
@@ -58,6 +62,9 @@
 
 	// Initialise classLoader for all classes
 	ClassLoader classLoader = null;
+
+	// The lookup that is currently running, or null when no scan is in progress
+	SwingWorker<InetAddress[], Void> scanWorker = null;
 
 	public mainClass() {
 		// Initialise classLoader
@@ -206,88 +213,50 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("ScanNetwork")) {
-			// Disabled for the length of the lookup, which runs on the event thread and blocks the
-			// window until name resolution finishes.
+			// A scan is already running; ignore repeated commands until it finishes.
+			if (scanWorker != null) {
+				return;
+			}
+
+			// Disabled for the length of the lookup. The lookup runs on a background thread, so the
+			// window keeps repainting and the exit button stays usable while names resolve.
+			final String locateText = btn_locateServers.getText();
 			btn_locateServers.setEnabled(false);
-			
+			btn_locateServers.setText("Searching...");
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 			//Remove the old items
 			lst_deviceList.RemoveAllItems();
 
-			try {
-
-				// Every address the resolver returns for the fixed host name becomes one row. A
-				// name with no address raises UnknownHostException, which is handled below.
-				// Perform inet scan
-				InetAddress[] addresses = InetAddress
-					.getAllByName("musicm8");
-
-				// Need to see if we found anything!
-				if (addresses == null) {
-					JOptionPane
-						.showMessageDialog(this,
-							"Unable to perform a search the local network",
-							"musicm8 - Locator",
-							JOptionPane.INFORMATION_MESSAGE);
-
-				} else if (addresses.length == 0) {// Scan with no results
-
-					JOptionPane
-						.showMessageDialog(this,
-							"No musicm8s located on the local network.",
-							"musicm8 - Locator",
-							JOptionPane.INFORMATION_MESSAGE);
-
-				} else {
-					// Scan with some musicm8s found
-
-					// For each musicm8 I want to create an entry
-
+			scanWorker = new SwingWorker<InetAddress[], Void>() {
+
+				protected InetAddress[] doInBackground() throws Exception {
+					// Every address the resolver returns for the fixed host name becomes one row.
+					// A name with no address raises UnknownHostException, handled in done.
+					// Perform inet scan
+					return InetAddress
+						.getAllByName("musicm8");
+				}
+
+				// Runs on the event thread once the lookup has finished.
+				protected void done() {
 					try {
-						for (int i = 0; i < addresses.length; i++) {
-							// A failure on one address skips only that row.
-							try {
-								// Add the address to the device list
-								lst_deviceList
-									.AddNewLabel(addresses[i]
-										.getHostAddress());
-								
-								System.out.println(addresses[i]
-									.getHostAddress());
-								
-							} catch (Exception e6) {
-								// Skip this entry and carry on with the next one.
-							} // catch
-
-						} // for
-
-					} catch (Exception e7) {
-						JOptionPane
-							.showMessageDialog(this,
-								"Unable to locate a musicm8 on the local network",
-								"musicm8 - Locator",
-								JOptionPane.INFORMATION_MESSAGE);
-
+						showScanResults(get());
+					} catch (InterruptedException e3) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e4) {
+						showScanFailure(e4.getCause());
+					} finally {
+						// Reached after every outcome, so the button is usable for the next scan.
+						scanWorker = null;
+						btn_locateServers.setText(locateText);
+						btn_locateServers.setEnabled(true);
+						setCursor(Cursor.getDefaultCursor());
 					}
-
 				}
-			} catch (UnknownHostException e1) {
-				JOptionPane
-					.showMessageDialog(this,
-						"Unable to perform a search the local network.\n\n"
-							+ "Are you connected to a local network?\n"
-							+ "Are you sure that your musicm8 is connected to the local network?",
-						"Ripserver - Locator", JOptionPane.INFORMATION_MESSAGE);
-
-			} catch (java.lang.SecurityException e14) {
-				JOptionPane
-					.showMessageDialog(this,
-						"Unable to perform a search the local network.\n\nA security violation occured.",
-						"musicm8 - Locator", JOptionPane.INFORMATION_MESSAGE);
-
-			}
-
-			// Reached after every caught outcome, so the button is usable for the next scan.
-			btn_locateServers.setEnabled(true);
+			};
+
+			scanWorker.execute();
 
 		} else if (e.getActionCommand().equals("ExitApp")) {
 			// Do the exiting from the application work!
@@ -312,6 +281,88 @@
 		}
 
 	} // actionPerformed
+
+	// Fills the device list from a finished lookup. Runs on the event thread.
+	private void showScanResults(InetAddress[] addresses) {
+		// Need to see if we found anything!
+		if (addresses == null) {
+			JOptionPane
+				.showMessageDialog(this,
+					"Unable to perform a search the local network",
+					"musicm8 - Locator",
+					JOptionPane.INFORMATION_MESSAGE);
+
+		} else if (addresses.length == 0) {// Scan with no results
+
+			JOptionPane
+				.showMessageDialog(this,
+					"No musicm8s located on the local network.",
+					"musicm8 - Locator",
+					JOptionPane.INFORMATION_MESSAGE);
+
+		} else {
+			// Scan with some musicm8s found
+
+			// For each musicm8 I want to create an entry
+
+			try {
+				for (int i = 0; i < addresses.length; i++) {
+					// A failure on one address skips only that row.
+					try {
+						// Add the address to the device list
+						lst_deviceList
+							.AddNewLabel(addresses[i]
+								.getHostAddress());
+
+						System.out.println(addresses[i]
+							.getHostAddress());
+
+					} catch (Exception e6) {
+						// Skip this entry and carry on with the next one.
+					} // catch
+
+				} // for
+
+			} catch (Exception e7) {
+				JOptionPane
+					.showMessageDialog(this,
+						"Unable to locate a musicm8 on the local network",
+						"musicm8 - Locator",
+						JOptionPane.INFORMATION_MESSAGE);
+
+			}
+
+		}
+	} // showScanResults
+
+	// Reports a lookup that failed. Runs on the event thread. Failures other than the two expected
+	// ones are rethrown, as they escaped actionPerformed before the lookup moved off this thread.
+	private void showScanFailure(Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			JOptionPane
+				.showMessageDialog(this,
+					"Unable to perform a search the local network.\n\n"
+						+ "Are you connected to a local network?\n"
+						+ "Are you sure that your musicm8 is connected to the local network?",
+					"Ripserver - Locator", JOptionPane.INFORMATION_MESSAGE);
+
+		} else if (cause instanceof java.lang.SecurityException) {
+			JOptionPane
+				.showMessageDialog(this,
+					"Unable to perform a search the local network.\n\nA security violation occured.",
+					"musicm8 - Locator", JOptionPane.INFORMATION_MESSAGE);
+
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+
+		} else {
+			throw new RuntimeException(cause);
+
+		}
+	} // showScanFailure
 
 	public static void main(String args[]) {
 		mainClass frame = new mainClass();
